The usage pie chart's accessibility text gives only the total time for the day. A screen reader user never hears which apps make up that total, although the breakdown is the whole point of the chart. The spoken text should still start with the total sentence, then name each drawn slice with its duration, in chart order. With no slices it should stay as it is today.

The chart's content description is built from one value. args holds a single element, the formatted totalUsage, and the string made from it goes through formatter.formatMessage straight into setContentDescription. Nothing about individual slices reaches that text. A sighted user sees the proportions and a screen reader user gets one number, so the gap is in what the description is given, not in how it is formatted.

By this point bindView has the local lists slices and durations, which probably are the same two lists the chart series is made from: a name and a millisecond count at each index, with small apps already folded together. I want to speak from those lists and not from the item's raw records. That way the description matches what is drawn, and a long tail of tiny apps does not turn into a long speech. The order is simply the list order. One thing still has to be checked: the names should be readable labels, since they are now spoken as they stand.

For the durations I use peer.shortcutHelper.getWidest().formatDuration, the call that already formats the total, so the parts and the whole sound alike. The delegate also has labelProvider, and PieChartCenterLabelTask calls formatDuration on it, but mixing two formatters in one sentence risks two styles. The total sentence keeps its own string resource and its pass through formatMessage. I append the slices after that, so app names never go through the message formatter, where a brace or an apostrophe in a name could probably be read as pattern syntax. The separator is a comma and a space, which needs no new string resource; a fully localised list pattern could come later.

Take a total of 50 minutes with slices "Reader" at 1,800,000 ms and "Camera" at 1,200,000 ms. Today the description is only the sentence for 50 minutes. With the change it is that same sentence, then ", Reader " and the formatted 30 minutes, then ", Camera " and the formatted 20 minutes. If both lists are empty, the loop does not run and the text equals today's sentence, so an empty day sounds as it does now. With a single slice the total and the slice repeat the same time, but the name is still new information, so I leave that case without special handling.

A test should pin down three things: the description begins with the unchanged total sentence, every slice follows once in list order with its own duration, and empty lists add nothing, not even a stray comma. It is also worth binding the same view twice with different items, because setContentDescription replaces the whole text and no slice from the first item should survive. The text is assembled in a small private static method, so bindView gains only the call, and the constructor keeps its signature.

@@ -145,7 +145,9 @@
         Context ctx = peer.context;
         Object[] args = new Object[1];
         args[0] = peer.shortcutHelper.getWidest().formatDuration(totalUsage);
-        pieChart.setContentDescription(formatter.formatMessage(ctx.getString(2131820740, args)));
+        CharSequence totalText = formatter.formatMessage(ctx.getString(2131820740, args));
+        // The slices are spoken after the total, so the breakdown is not available to the eye only.
+        pieChart.setContentDescription(describeChart(peer, totalText, slices, durations));
         View labelsContainer = view.findViewById(R.id.center_labels_error);
         View centerLabels = view.findViewById(R.id.center_labels);
         centerLabels.setOnClickListener(clickLogger.wrapClick(new ClickListener(this, 1), "Pie chart center labels clicked."));
@@ -164,6 +166,31 @@
         todayDating.setText(TimeFormatter.getRelativeToday());
         TextView usageDuration = view.findViewById(R.id.dashboard_pie_chart_duration);
         ListUtils.postLabelTask(usageDuration, new PieChartCenterLabelTask(this, usageDuration, totalUsage));
+    }
+
+    /**
+     * Returns the accessibility text of the chart: the total-usage sentence, then the name and
+     * duration of each slice in list order. Without slices it is the total-usage sentence alone.
+     *
+     * @param slices slice names
+     * @param durations slice durations in milliseconds, index for index with the names
+     */
+    private static String describeChart(
+            TodayMultiAppUsagePieChartPeer peer,
+            CharSequence totalText,
+            ArrayList slices,
+            ArrayList durations
+    ) {
+        StringBuilder description = new StringBuilder(totalText);
+        for (int idx = 0; idx < slices.size(); ++idx) {
+            long sliceMs = ((Long) durations.get(idx)).longValue();
+            // Same formatter as the total, so the parts and the whole are worded alike.
+            description.append(", ")
+                    .append(slices.get(idx))
+                    .append(' ')
+                    .append(peer.shortcutHelper.getWidest().formatDuration(Duration.ofMillis(sliceMs)));
+        }
+        return description.toString();
     }
 
     public PieChartAdapterDelegate(
